PaymentMenuButtonViewGroup says the same thing in several places. The two loading placeholders are configured by near-identical blocks, clearing the list removes each placeholder individually and then clears whatever is left, and the rule for which cards show is split between the display method and a helper whose comment covers only half of it. Please tidy this up so that the placeholder setup, the clearing and the card visibility rule are each stated once. Behaviour must stay exactly as it is: same placeholders, same cards shown, and the same public properties and display call for existing callers.

The class starts with two loading placeholders, firstLoader and secondLoader. Both are built as bare MenuButtonComponent objects and then configured in init by two apply blocks. Those blocks share load(true), disableTheBackground() and disableElevation(), and the only difference is that the second one also calls showDivider(). A reader has to compare them call by call to find that out, and any change to how a placeholder looks has to be made twice.

The safe calls in init are also misleading. Both properties are declared nullable, but each has just been assigned a new component when init runs, so the null branch can never be taken there. If the placeholder is configured where it is created, the receiver is non-null and the question disappears. One private function that takes a hasDivider flag covers both cases, with showDivider() kept in its current position between load(true) and disableTheBackground().

The properties themselves have to stay as they are from the outside. They are public, mutable and nullable, so code elsewhere may read or even reassign them. Making them private, turning them into val or replacing them with a list would be neater, but each of those could break a caller. I therefore keep the names, the var and the MenuButtonComponent? type, and change only the initialisers. Because the properties can still be set to null later, the display method keeps using safe calls on them.

Calling a member function from a property initialiser deserves a check, because the object is still under construction. Here it is safe. The new function touches no property declared in this class and reads only context, which the LinearLayout superclass already holds by the time these initialisers run. The addView calls in init still run after both initialisers, so they add fully configured placeholders in the same order.

Clearing is the second piece of duplication. removeTheLoader stops the loading state and detaches one placeholder, and it is called once for each of them. After that, displayTheMenuButtons checks childCount and calls removeAllViews(). On the first call the group holds 2 children, the two removals bring that to 0, and removeAllViews() is skipped. On a later call with, say, 3 buttons in place, the placeholders are already detached, so removing them does nothing, and removeAllViews() clears the 3 buttons. In both cases the group ends up empty.

A single removeAllViews() gives that result for 2 placeholders and for 3 buttons alike, so the individual removals and the childCount check add nothing. What must survive is load(false) on each placeholder, because detaching a view does not necessarily stop whatever the loading state started. I call it on both before clearing. The one difference in sequence is that the second placeholder now leaves its loading state while the first is still attached. This all happens within one method call, before any layout pass, so nobody sees it. The comment above the clearing has to mention the placeholders as well, since that line now handles them too.

The visibility rule is the third piece. The loop first decides whether the rule applies at all, by testing !isAnECard && remoteConfig != null, and otherwise uses true. The helper then returns isPowerupSmets2Enabled for a SMETS2 card and true for any other. Each half has its own "else true", and the helper's comment says SMETS2 cards show only when the flag allows them, which does not hold for e-cards or when there is no remote config. I move the whole decision into the helper as one chain of reasons to show a card, and correct the comment. The helper also gets a more general name, because it now answers for e-cards too.

Some values confirm that the two forms agree. Take a card with isSMETS2 true, isAnECard false and a config whose isPowerupSmets2Enabled is false. Today the outer condition holds and the helper returns false, so the card is hidden. In the new chain all four terms are false, so it is hidden as well. With remoteConfig null, the present code falls to the outer else and gives true, and the new chain gives true at its second term. With isAnECard true, both give true without looking at the flag.

I considered filtering the list before looping, which would read even more simply. The comment inside the loop rules out the plain version: the odd-position flag uses the index in the full list, so with card 1 of cards 0, 1 and 2 hidden, cards 0 and 2 both get false. Filtering first would give card 2 the index 1 and flip its flag. Keeping forEachIndexed over the full list and testing each card inside it avoids that.

Tests should pin the behaviour that this restructuring could disturb. A new group should have two children, and only the second placeholder should have a divider. Calling displayTheMenuButtons twice should leave only the second call's buttons. The visibility cases should cover a SMETS2 card with the flag on, with the flag off, with no config, and as an e-card with the flag off, plus a non-SMETS2 card with the flag off. Only the SMETS2 card that is not an e-card and has the flag off should be hidden.

@@ -15,41 +15,33 @@
 
 class PaymentMenuButtonViewGroup(context: Context) : LinearLayout(context) {
 
-    var firstLoader: MenuButtonComponent? = MenuButtonComponent(context)
-    var secondLoader: MenuButtonComponent? = MenuButtonComponent(context)
+    var firstLoader: MenuButtonComponent? = createLoader(hasDivider = false)
+    var secondLoader: MenuButtonComponent? = createLoader(hasDivider = true)
 
     init {
-
-        firstLoader?.apply {
-            load(true)
-            disableTheBackground()
-            disableElevation()
-        }
-
-        secondLoader?.apply {
-            load(true)
-            showDivider()
-            disableTheBackground()
-            disableElevation()
-        }
-
         orientation = VERTICAL
         addView(firstLoader)
         addView(secondLoader)
     }
 
-    private fun removeTheLoader(menuButtonComponent: MenuButtonComponent?) {
-        menuButtonComponent?.run {
-            load(false)
-            this@PaymentMenuButtonViewGroup.removeView(menuButtonComponent)
+    private fun createLoader(hasDivider: Boolean): MenuButtonComponent {
+        return MenuButtonComponent(context).apply {
+            load(true)
+            if (hasDivider) showDivider()
+            disableTheBackground()
+            disableElevation()
         }
     }
 
     /**
-     * Non-SMETS2 cards always show. SMETS2 cards show only when the remote flag allows them.
+     * E-cards and non-SMETS2 cards always show, and so does every card when there is no remote
+     * config. Any other SMETS2 card shows only when the remote flag allows it.
      */
-    private fun shouldDisplayPowerUpButtonItem(card: PaymentsViewModel.Ecard, isPowerupSmets2Enabled: Boolean) : Boolean {
-        return if(card.isSMETS2) isPowerupSmets2Enabled else true
+    private fun shouldDisplayButtonItem(card: PaymentsViewModel.Ecard,
+                                        isAnECard: Boolean,
+                                        remoteConfig: RemoteConfig?) : Boolean {
+        return isAnECard || remoteConfig == null || !card.isSMETS2 ||
+                remoteConfig.isPowerupSmets2Enabled
     }
 
     fun displayTheMenuButtons(cards: List<PaymentsViewModel.Ecard>,
@@ -58,22 +50,15 @@
                               enabled: Boolean = true,
                               remoteConfig: RemoteConfig? = null) {
 
-        removeTheLoader(firstLoader)
-        removeTheLoader(secondLoader)
+        firstLoader?.load(false)
+        secondLoader?.load(false)
 
-        // Clearing the remaining views means a repeated call replaces the earlier buttons instead
-        // of appending to them.
-        if (childCount > 0)
-            removeAllViews()
+        // Clearing all views drops the placeholders on the first call, and means a repeated call
+        // replaces the earlier buttons instead of appending to them.
+        removeAllViews()
 
         cards.forEachIndexed { position, ecard ->
-            val shouldDisplay = if(!isAnECard && remoteConfig != null) {
-                shouldDisplayPowerUpButtonItem(ecard, remoteConfig.isPowerupSmets2Enabled)
-            } else {
-                true
-            }
-
-            if (shouldDisplay) {
+            if (shouldDisplayButtonItem(ecard, isAnECard, remoteConfig)) {
                 val button = MenuButtonComponent(context)
                 // The odd-position flag uses the index in the full list, so if card 1 of cards 0,
                 // 1 and 2 is hidden, cards 0 and 2 both get false. The top-up number is passed
